The MCU link can only listen. The class holds a queue of outgoing text commands and a path that writes them, but nothing outside can put a command on that queue, so the app cannot tell the device's MCU anything over the connection it already keeps open. Let other code hand a text command to a running link from any thread and have it go out promptly, in the order given, without the caller waiting on the network or a reconnect. The caller should learn at once when a command cannot be accepted. Incoming notices must keep working as they do now.

The sending half of this class is built but has no way in. pendingCommands is a private list, removeCommand takes from its front and lowers pendingCount, and the writable branch of dispatchKeyChannel returns as soon as pendingCount is zero or less. What is missing is the other end: a call that puts a command on the list and raises the count. Until that exists the branch has nothing to send, however healthy the link is.

A way in is not enough by itself. A selector reports a key as writable only if the key asks for write readiness, and as far as I can tell the channel is probably registered for reading alone. So queueing a command also has to make the loop interested in writing. Asking for it permanently is the tempting shortcut, but an idle socket is nearly always writable, so select(1000) would return immediately on every pass and the thread would spin. The interest has to follow the queue: read always, write only while something is waiting.

I want the selector thread alone to change that interest. The public call adds to the list under queueLock and wakes the selector; the loop then works out the interest just before each select. A caller on another thread never touches the channel or its key, both of which can be replaced during a reconnect. The alternative, setting the interest from the caller, would race with exactly that replacement.

The ordering leaves no gap. If the loop looks at the queue just before a command arrives, the wakeup that follows makes the current or next select return early. It may return 0, which leads to the existing continue, and the next pass sees a pendingCount above zero and asks for write readiness. If the wakeup reaches a selector that a reconnect is discarding, the next pass on the new one still looks at the queue. The caller reads the selector field from its own thread, so I make that field volatile and work on a local copy, since it may be null before the link starts or after it stops.

The present drain needs a second look once the queue can actually fill. It holds queueLock across every sendCommand in the while loop, and a failed write probably leads into a reconnect, which can take a long time. A caller trying to queue something meanwhile would block on that lock, perhaps on the UI thread. So the lock should cover only the check and the removal, with the write happening after it is released.

I also send one command per ready key instead of emptying the list in one go. Each frame then goes out only after the selector has said the socket can take data. It also limits what a broken link costs: with three commands queued and the first write failing, the present loop carries on taking the other two and handing them to the same dead channel. Under the new lines the first is lost, the other two stay on the list, and the next passes send them over whatever link is up. With a healthy link the three go out over three quick passes, in the order they were queued, because removal is from the front.

Size has to be checked at the door. writeCommand builds its frame in a 2048-byte array, and the header takes 20 of those bytes, so a payload of 2028 bytes fits and one of 2029 does not. Letting the longer one through would raise an exception in the dispatch, whose catch block rebuilds the connection, which is a harsh answer to a caller's mistake. I give the array size a name so the check and the buffer cannot drift apart, and measure with getBytes() in the default charset.

The call answers with a boolean. It is false for null, for a stopped reader and for an oversized payload, and nothing is queued in those cases. True means accepted, not delivered: the command leaves the list before it is written, so a failed write does not bring it back. Sending it again automatically could make the device act twice if part of the frame had arrived, so I leave that choice to the caller and say so in the comment.

McuConnectionService.start builds these threads from a device id, host and port, and stops a thread through stopReader; neither signature changes. Commands still waiting on a stopped thread are not carried over to another one. A command queued before the loop starts is simply held until its first pass.

A test against a local server socket should pin down that two queued commands arrive as two frames in order, that a 2028-byte payload is accepted and a 2029-byte one refused, that queueing after stopReader returns false, and that a notice arriving between sends is still handled. It is also worth checking that the loop goes back to waiting in select once the queue is empty.

@@ -3,7 +3,7 @@
  * messages, and turns USB/MMC on and off notices into the device's usbMode and the menu bar mode
  * id. run opens the selector through initCommandReader and then loops on select while running.
  * Each ready key goes to dispatchKeyChannel, which either reads a frame through readChannel and
- * passes its payload via receiveMessage to handleCommand, or drains queued commands through
+ * passes its payload via receiveMessage to handleCommand, or sends the oldest queued command through
  * writeCommand. I/O failures call reinitCommandReader, which rebuilds both the selector and the
  * channel and retries every two seconds until retryLimit is passed, when stopReader ends the loop.
  */
@@ -51,13 +51,17 @@
     private final int retryLimit = 20;
     private int retryCount = 0;
     private SocketChannel socketChannel;
-    private Selector selector;
+    // volatile because queueCommand wakes the selector from other threads
+    private volatile Selector selector;
+
+    // Size of an outgoing frame buffer, including the 20-byte header.
+    private final int frameCapacity = 2048;
 
     private static Object commandLock = new Object();
 
     /**
-     * Guards pendingCommands and pendingCount. removeCommand keeps the two in step by decrementing
-     * the count on each removal.
+     * Guards pendingCommands and pendingCount. queueCommand and removeCommand keep the two in step
+     * by changing the count with each addition and removal.
      */
     private Object queueLock = new Object();
     private LinkedList<String> pendingCommands = new LinkedList<>();
@@ -179,7 +183,7 @@
      * a 31-byte frame.
      */
     private void writeCommand(SocketChannel channel, String command, int act, int length, int pid) {
-        byte[] bytes = new byte[2048];
+        byte[] bytes = new byte[frameCapacity];
         int cast1 = (int) ByteOrderUtils.convert(act);
         int cast2 = (int) ByteOrderUtils.convert(length);
         int cast3 = (int) ByteOrderUtils.convert(pid);
@@ -236,22 +240,20 @@
 
             if (key.isWritable()) {
 
+                String command;
                 synchronized (queueLock) {
 
                     if (pendingCount <= 0) {
                         return;
                     }
 
-                    // Drains the whole queue in one pass while holding queueLock. removeCommand
-                    // takes the same lock again, which Java monitors allow because they are
-                    // reentrant.
-                    while (pendingCommands.size() > 0) {
-                        String command = removeCommand();
-                        if (command != null) {
-                            sendCommand(channel, command);
-                        }
-                    }
+                    // Takes one command per ready key, so the rest stay queued if this write
+                    // fails. removeCommand takes the same lock again, which Java monitors allow
+                    // because they are reentrant.
+                    command = removeCommand();
                 }
+                // Sent outside queueLock, so a reconnect never blocks queueCommand.
+                sendCommand(channel, command);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,6 +351,50 @@
             pendingCount--;
             return n;
         }
+    }
+
+    /**
+     * Queues a text command for the MCU; may be called from any thread. Returns false, and queues
+     * nothing, when the command is null or too long for one frame or the reader has stopped. True
+     * means accepted, not delivered: a command whose write fails is not sent again.
+     */
+    public boolean queueCommand(String command) {
+        if (command == null || !running) {
+            return false;
+        }
+        if (command.getBytes().length > frameCapacity - 20) {
+            return false;
+        }
+
+        synchronized (queueLock) {
+            pendingCommands.add(command);
+            pendingCount++;
+        }
+
+        Selector current = selector;
+        if (current != null) {
+            current.wakeup();
+        }
+        return true;
+    }
+
+    /**
+     * Asks for write readiness only while commands are queued, because an idle socket is nearly
+     * always writable and would keep select from waiting. Called only from run's loop.
+     */
+    private void updateWriteInterest() {
+        SelectionKey key = socketChannel == null ? null : socketChannel.keyFor(selector);
+        if (key == null || !key.isValid()) {
+            return;
+        }
+
+        int ops = SelectionKey.OP_READ;
+        synchronized (queueLock) {
+            if (pendingCount > 0) {
+                ops |= SelectionKey.OP_WRITE;
+            }
+        }
+        key.interestOps(ops);
     }
 
     /**
@@ -423,6 +469,7 @@
 
             try {
                 if (selector.isOpen()) {
+                    updateWriteInterest();
                     // select waits at most one second, so a cleared running flag is noticed within
                     // about a second.
                     if (selector.select(1000) == 0) {
